The internet check says "not connected" too early. When the device has just joined a network, Android is still testing whether that network reaches the internet, and checkInternetValidated answers false during that short time even though the connection turns out fine.

While the system is still testing, the check should hold its answer for up to about three seconds and say yes as soon as the network passes. Offline devices, networks stuck at a login page and versions before Android 6 should still be answered without a wait. If the activity closes while the check is waiting, no answer should arrive.

On Android 6 and later, checkInternetValidated reads the capabilities of the active network once and reports whether NET_CAPABILITY_VALIDATED is among them. The post to the main looper only moves the delivery of that answer; the value is already fixed in a final boolean before the method returns. So whatever the system knows at the moment of the call is all the listener ever learns.

That is wrong for a network that has just come up. Android sets the validated capability only after its own probe of the connection succeeds, and until then the network is active but lacks it. The present code cannot tell "the probe has failed" from "the probe is still running", because both are simply the absence of one capability. The exercises and today fragments both use this check as well as the no-internet message, so a user who has just switched Wi-Fi on is probably told there is no internet seconds before it works.

The two cases can be separated well enough from the capabilities themselves. A network that claims NET_CAPABILITY_INTERNET, is not validated and is not marked as a captive portal is worth waiting for. A missing network gives null capabilities and should be answered false at once, as now. A captive portal will not validate until the user signs in, so waiting there only delays the same false. I put this distinction in isValidationPending so the checking loop stays readable.

For the wait itself I considered registering a network callback with ConnectivityManager. It would react a little faster, but it brings registration, unregistration on every exit path, delivery on another thread and a separate timeout, and it reports on networks matching a request, whereas the question here is about whichever network is active. Rereading the active network from the main handler every 250 ms keeps the existing meaning, follows a switch of networks naturally and leaves nothing registered. The cost is a handful of cheap queries on a path that a user action probably starts.

The wait needs a bound, since a router without an uplink may never validate. I take a deadline of 3000 ms from uptimeMillis when the method is called. A check that finds validation still pending before the deadline schedules another; the first one at or after it reports false. In practice the answer can come slightly after three seconds, by up to one interval plus any delay on the main thread, which is fine for a user-facing check.

Take a Wi-Fi network that has the internet capability at the time of the call and gains the validated one 600 ms later. Under the present lines connected is false and the listener gets false straight away. Under the new lines the checks at roughly 0, 250 and 500 ms find it pending, and the one at about 750 ms delivers true. With no active network, both versions deliver false from the first posted run; with an already validated network, both deliver true from it.

Holding the answer opens a gap that barely existed before: the user can leave during the wait, and a listener that touches the screen would then run against a dead activity. The activity parameter is unused today, so it can serve here. After at least one delay, the runnable stops silently if the activity is finishing or destroyed. The first run never consults it, so an immediate answer is delivered regardless of the activity's state, as it is now. A fragment can also be detached while its activity lives on, so the listeners in the two fragments still have to be checked for that; this method only knows the activity.

Two smaller effects follow. The network is now read inside the posted runnable instead of before the method returns, so the answer reflects the state one main-thread turn later, which is if anything fresher. Before Android 6 there is no validated capability to wait for, so that branch still reports isConnected from the first run. The capability lookup moves into a helper marked with TargetApi, because the version test now sits in the caller. The comments on the method and on the listener have to mention the wait and the case where no answer comes.

A test with a controlled main looper and a faked connectivity service should pin the outcomes: a validated network answers true without delay, a missing network and a captive portal answer false without delay, a network that validates midway answers true exactly once, and one that never validates answers false once the deadline passes. It should also finish the activity during a wait and confirm that onResult is never called. The case of a network vanishing midway deserves a check too: null capabilities end the wait with false.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obdeto.weightlosscoach.R;
 
@@ -21,8 +23,13 @@
  */
 public abstract class NetworkUtils {
 
+    /** How long checkInternetValidated waits for the system to finish checking a network. */
+    private static final long VALIDATION_WAIT_MS = 3000;
+    /** Pause between two looks at the active network during that wait. */
+    private static final long VALIDATION_POLL_MS = 250;
+
     /**
-     * Receives the answer of checkInternetValidated.
+     * Receives the answer of checkInternetValidated, at most once per call.
      */
     public interface ConnectivityListener {
         void onResult(boolean connected);
@@ -46,23 +53,34 @@
 
     /**
      * Answers on the main thread, after the caller returns, whether the active network is
-     * validated by the system (it reaches the internet). Before Android 6 the connected state is
-     * the answer.
+     * validated by the system (it reaches the internet). While the system is still checking the
+     * network, the answer is held back for about VALIDATION_WAIT_MS at most; if the activity goes
+     * away during that wait, no answer is given. Before Android 6 the connected state is the
+     * answer.
      */
-    public static void checkInternetValidated(BaseActivity activity, final ConnectivityListener listener) {
-        final boolean connected;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ConnectivityManager manager = getConnectivityManager();
-            Network network = manager.getActiveNetwork();
-            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
-            connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        } else {
-            connected = isConnected();
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    public static void checkInternetValidated(final BaseActivity activity, final ConnectivityListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + VALIDATION_WAIT_MS;
+        handler.post(new Runnable() {
+            private boolean waited;
+
             @Override
             public void run() {
-                listener.onResult(connected);
+                if (waited && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    listener.onResult(isConnected());
+                    return;
+                }
+                NetworkCapabilities capabilities = getActiveCapabilities();
+                if (isValidationPending(capabilities) && SystemClock.uptimeMillis() < deadline) {
+                    waited = true;
+                    handler.postDelayed(this, VALIDATION_POLL_MS);
+                    return;
+                }
+                listener.onResult(capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
             }
         });
     }
@@ -74,6 +92,27 @@
         return SimpleAlertDialog.showMessage(activity, activity.getString(R.string.error_no_internet));
     }
 
+    /**
+     * Capabilities of the active network, null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager manager = getConnectivityManager();
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when the network may still become validated without the user signing in to it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isValidationPending(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     private static ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
